The bottom popup can only show two independent wheels: whatever rows the second wheel gets, it keeps them no matter which row is chosen on the first. Pickers such as "day, then time slots for that day" cannot be built with it. The popup should also support linked wheels, where the second wheel's rows follow the first wheel's choice. Both wheels should be pre-selectable, so the second index lands in the right rows. The cyclic setting should survive the wheels' rows being replaced. Callers that use today's independent wheels must behave exactly as before.

Today the popup holds two NumberPicker wheels, options1 and options2. setPicker fills each one from a flat list of strings through setItems. setItems clears the displayed values, sets the range to 0 .. size - 1 and installs the new strings. On confirm, onClick passes both getValue() results to the listener, with 0 as the third index. Nothing connects the two wheels. The second wheel's rows are fixed when setPicker runs and never depend on the first wheel. So a caller who needs a second column that depends on the first has no way to express it with this class.

I want a linked mode alongside the existing independent one. The caller passes the first wheel's rows and, for each of those rows, a list of rows for the second wheel. While row i is chosen on the first wheel, the second wheel shows the i-th inner list. The natural hook is an OnValueChangeListener on options1, registered once in the constructor. It only acts when a linked list is present. When there is none, it does nothing, so the independent mode behaves exactly as it does now.

Overloading setPicker is not possible. ArrayList<String> and ArrayList<ArrayList<String>> erase to the same type, so two setPicker methods would clash at compile time. The linked variant needs its own method name. The existing setPicker keeps its signature and its behaviour. The only addition is that it clears the linked list, so calling it after a linked setup turns linking off. The caller that builds the popup with setPicker(timeFormat, optionFormat) and then setCyclic(true) is unaffected.

setItems already handles shrinking correctly. It calls setDisplayedValues(null) before changing the range, and setMaxValue clamps a current value that lies beyond the new maximum. When the first wheel moves to a group with fewer rows, the second wheel's index falls back to its last row instead of pointing past the end. Consider a first wheel of "Mon", "Tue" with second-wheel groups of "9:00", "10:00", "11:00" and of just "14:00". Suppose the second wheel sits on index 2 ("11:00") and the user turns the first wheel to "Tue". setItems runs with the one-row group, setMaxValue(0) clamps the value to 0, and confirm reports 1, 0, 0. Today the same two wheels would keep showing one fixed list for the second column, whatever day is chosen.

Replacing rows exposes a problem with setCyclic. It pushes the flag straight into both pickers and remembers nothing. On older platform versions, setMaxValue probably recomputes wrapping from the row count. The wheel then wraps again whenever it has enough rows, even after setCyclic(false). In linked mode the second wheel's rows are replaced on every turn of the first wheel, so the caller's choice would soon be lost. I will keep the flag in a field and have setItems apply it after installing new rows. setCyclic stores the flag and still sets it on both wheels right away. The field starts at true. NumberPicker already wraps a long enough wheel by default, and a false default would quietly stop wrapping for a caller who never calls setCyclic. With true, setItems asks for what the picker does on its own anyway. The existing comment, that wrapping only applies to wheels with more rows than fit at once, stays true. I will extend it to say the setting also covers rows set later.

Pre-selection is part of the same feature. In linked mode, options2 can only be positioned after it holds the rows of the chosen first-wheel row. A method that takes both indexes first sets options1. If linked, it then refreshes options2 from the group for options1.getValue(), and finally sets options2. Refreshing explicitly is needed because setValue does not notify the OnValueChangeListener, so the constructor's listener would not run. I will document that the indexes must lie within the rows. An out-of-range value is left to NumberPicker, which clamps it or wraps it depending on the wrap setting.

Edge cases in linked mode. The outer lists must have the same size, or some row of the first wheel would have no group. I check that up front and throw IllegalArgumentException with a plain message rather than failing later inside the listener. An empty inner list would mean setMaxValue(-1), which NumberPicker rejects. That is the same limit the independent mode already has for an empty list, so I state it in the comment rather than invent a blank row. The first fill of options2 uses options1.getValue() after options1 has been filled. Any clamping of the first wheel has then already happened, and the group index is valid.

The onClick path needs no change. It still reports the two getValue() results, and in linked mode the second one is simply an index into the group currently shown. The interface comment still holds as written. The setPicker comment gets one more sentence saying that it ends linked mode.

Tests should check several things. A linked popup shows the first group initially. Changing options1 swaps options2's rows and clamps its index. The pre-selection method lands on the requested pair. A size mismatch throws. Calling setPicker after a linked setup makes the second wheel independent again. setCyclic(false) still holds after the rows are replaced.

@@ -26,6 +26,9 @@
 
 	private NumberPicker options1;
 	private NumberPicker options2;
+	/** Rows of the second wheel for each row of the first, or null while the wheels are independent. */
+	private ArrayList<ArrayList<String>> linkedOptions2Items;
+	private boolean cyclic = true;
 	private OnOptionsSelectListener optionsSelectListener;
 
 	public OptionsPopupWindow(Context context) {
@@ -42,15 +45,52 @@
 		options1 = (NumberPicker) rootView.findViewById(R.id.options1);
 		options2 = (NumberPicker) rootView.findViewById(R.id.options2);
 		rootView.findViewById(R.id.confirm).setOnClickListener(this);
+
+		// In linked mode the second wheel follows the row chosen on the first.
+		options1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				if (linkedOptions2Items != null) {
+					setItems(options2, linkedOptions2Items.get(newVal));
+				}
+			}
+		});
 	}
 
 	/**
 	 * Row i of a wheel shows item i. Calling it again replaces the rows; a chosen index beyond
-	 * the new rows moves to the last one.
+	 * the new rows moves to the last one. It also ends linked mode: the wheels become independent.
 	 */
 	public void setPicker(ArrayList<String> options1Items, ArrayList<String> options2Items) {
+		linkedOptions2Items = null;
 		setItems(options1, options1Items);
 		setItems(options2, options2Items);
+	}
+
+	/**
+	 * Linked wheels: while row i is chosen on the first wheel, the second wheel shows
+	 * options2Items.get(i). Both lists must have the same size and no list may be empty.
+	 * When the first wheel changes, a second index beyond the new rows moves to the last one.
+	 */
+	public void setLinkedPicker(ArrayList<String> options1Items, ArrayList<ArrayList<String>> options2Items) {
+		if (options1Items.size() != options2Items.size()) {
+			throw new IllegalArgumentException("options2Items needs one list per row of options1Items");
+		}
+		linkedOptions2Items = options2Items;
+		setItems(options1, options1Items);
+		setItems(options2, options2Items.get(options1.getValue()));
+	}
+
+	/**
+	 * Chooses a row on each wheel; in linked mode the second wheel first gets the rows of the
+	 * chosen first row. The indexes must lie within the rows.
+	 */
+	public void setSelectOptions(int option1, int option2) {
+		options1.setValue(option1);
+		if (linkedOptions2Items != null) {
+			setItems(options2, linkedOptions2Items.get(options1.getValue()));
+		}
+		options2.setValue(option2);
 	}
 
 	/**
@@ -61,12 +101,16 @@
 		picker.setMinValue(0);
 		picker.setMaxValue(items.size() - 1);
 		picker.setDisplayedValues(items.toArray(new String[items.size()]));
+		// Replacing the rows may recompute wrapping from the row count, so the choice is applied again.
+		picker.setWrapSelectorWheel(cyclic);
 	}
 
 	/**
 	 * Wrapping only takes effect on a wheel with more rows than it shows at once.
+	 * The setting also holds for rows set later, including the linked second wheel.
 	 */
 	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
 		options1.setWrapSelectorWheel(cyclic);
 		options2.setWrapSelectorWheel(cyclic);
 	}
